Loading one image through the shared image helpers changes how unrelated images in the same screen load afterwards: they can come out cropped, with rounded corners, or with a shortened timeout. Each helper call should affect only its own image, which should look as it does today.

Both helpers build a `RequestOptions` with `CenterCrop` and `RoundedCorners(radius)` and pass it to `applyDefaultRequestOptions`. That method does not configure a single load. It updates the defaults of the `RequestManager`, and `Glide.with(context)` returns the same manager for repeated calls with the same activity. The options therefore outlive the call and become the starting point of every later request on that manager. `imageLoadWithPlaceholder` goes further, because `setDefaultRequestOptions(RequestOptions().timeout(2000))` replaces whatever defaults the manager held and leaves the 2000 ms timeout behind.

Suppose `imageLoad(activity, first, banner, 24)` runs, and then some other code calls `Glide.with(activity).load(second).into(icon)`. Under the present lines, `second` is also centre-cropped and gets corners of radius 24, although nobody asked for that. With the options on the request, `second` gets only its own settings. Similarly, an `imageLoad` that follows `imageLoadWithPlaceholder` on the same activity inherits the 2000 ms timeout today. Afterwards it uses Glide's own default, unless the manager has been configured otherwise.

I put the options on the builder with `apply(requestOptions)` after `load(data)`, and I fold `timeout(2000)` into the same options object in the placeholder helper. Resetting the manager's defaults after each load would be the alternative, but it would wipe defaults set by other code, which is half of the present problem. Request options take precedence over manager defaults, so each helper's own image keeps its crop, radius and cache strategy, and the placeholder helper keeps its placeholder and timeout. Both signatures stay as they are.

Two consequences are worth checking. A screen that has been getting rounded images only through the leaked defaults will lose them, and it should ask for them itself. Defaults set deliberately on a manager now survive `imageLoadWithPlaceholder` and also reach its request wherever the helper does not override them. A test should call each helper, then build a plain request from the same context and assert that it carries neither the transformations nor the 2000 ms timeout. It should also assert that the helper's own request still carries them.

@@ -77,9 +77,11 @@
     // CenterCrop runs before RoundedCorners, so the image is first cropped to the view's shape and
     // then radius pixels are rounded off the corners of the cropped result.
     val requestOptions: RequestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+    // Glide.with(context) returns a RequestManager that other loads share, so the options go on
+    // this one request. As manager defaults they would also crop and round unrelated images.
     Glide.with(context)
-        .applyDefaultRequestOptions(requestOptions)
         .load(data)
+        .apply(requestOptions)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(imageView)
 }
@@ -92,11 +94,14 @@
     placeholder: Int = 0
 ) {
     Glide.with(context).clear(imageView)
-    val requestOptions: RequestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+    // The 2000 ms timeout belongs to this request only, like the transformations, so later loads
+    // from the same RequestManager keep their own timeout.
+    val requestOptions: RequestOptions = RequestOptions()
+        .transform(CenterCrop(), RoundedCorners(radius))
+        .timeout(2000)
     Glide.with(context)
-        .setDefaultRequestOptions(RequestOptions().timeout(2000))
-        .applyDefaultRequestOptions(requestOptions)
         .load(data)
+        .apply(requestOptions)
         .placeholder(placeholder)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(imageView)
